The closed-coupon test in the game test tab does not really prove that the game is saved correctly. It reads every saved game file into one shared studio, so data from another saved game can carry over into the one being checked. It crashes with no message if the files directory cannot be listed. It also checks only one entry of the per-rank winnings table. The test should find coupon 1006's save on its own and fail clearly if it is missing. It should also confirm that the whole winnings table, the match results and the grids survive the save.

The first test plays coupon 1006 to its official results and then checks what the game tab shows. At the end it looks for the game on disk. It creates a single LotoFootStudio called saved and loops over every file in the activity's files directory whose name starts with "pfep_local_". It calls Serialize with a READ archive on that same instance for each file and breaks out once GetGridInfo().GetId() is 1006. After the loop it checks the id, the total from GetGameWinnings and GetWinningsPerRank()[1] against 2150.30.

That loop has three weaknesses, and together they mean the "saved with its winnings" claim is checked only loosely. The first is that one studio is reused for every file. If the 1006 file is not the first one listed, it is read into an object that already holds another game. Whether Serialize in READ mode resets every member, or only those it finds in the archive, still has to be checked. If it is the latter, the per-rank table or the grids of the earlier game could survive into what the test then calls the saved 1006 game. The test would then be checking a mix of two saves.

The second is that File.listFiles returns null when the directory cannot be listed. The enhanced for loop would then throw a NullPointerException. That says nothing about the save and hides the real cause.

The third is that the check after the loop is thin. Only index 1 of the winnings table is compared. Suppose the save wrote the table with its ends swapped, as {95.60, 2150.30, 184320.50}. The old lines would pass, because the total from GetGameWinnings is stored separately and index 1 is unchanged. Nothing confirms that the match results or the grids themselves were written, even though the comment says the game was saved.

I want the lookup to read each file into a fresh LotoFootStudio and return the first one whose id is the requested coupon. It should return null when nothing matches or the directory listing is null. A small private static helper next to rankCell keeps the test body readable and leaves the lambda filter and the Archive call exactly as they are used today. I also considered keeping the inline loop and adding a found flag. That would still share the instance across files, so it fixes only the message and not the leak. A new instance per file is the direct cure.

With a null return, the test can assert presence with a clear message through assertNotNull. That needs a new static import beside assertEquals. I keep the existing assertEquals(1006, saved.GetGridInfo().GetId()) after it. It is now redundant, but it is an existing check and I do not drop checks.

The winnings figures 184320.50, 2150.30 and 95.60 are currently written inline in the total and, for 2150.30, again in the saved check. I move them into a constant array next to RESULTS, ordered from 15 right down to 13 right, which matches the rank cells the test already reads. The total becomes WINNINGS_PER_RANK[0] + 2 * WINNINGS_PER_RANK[1] + WINNINGS_PER_RANK[2]. That is the same 188716.70 as before, so the assertions on game.getWinnings() and on the total text view are unchanged in value. Having the table lets both the live studio and the saved one be checked entry by entry in the same loop.

For the live studio, I assert that GetGridInfo().GetWinningsPerRank() holds the three official amounts once the winnings have arrived. The saved table is probably copied from there, so a mismatch should be caught where it starts rather than only after saving. For the saved studio, I check the same three entries. Index 1 is still compared to 2150.30, so the old check survives inside the loop.

Next come the results. The test already checks each live GetTeamName().GetMatchResult(m) against RESULTS. I repeat that on the saved studio, since winnings without results would be a broken save. Then the grids: the saved GetNbReducedSingleGrids() must equal the live count, which the test has already shown is 4 through the reduction result text. Each saved grid's GetMatchNumResultAt(m) must equal the live grid's value at the same index, for all fifteen matches. I compare saved against live rather than against fixed values because the reduced grids come from the reduction engine. Fixing their order by hand would tie the test to how the engine happens to sort them. The save probably keeps that order, and if it does not, this comparison is what should say so.

On example inputs: with a single pfep_local_ file holding coupon 1006 and a correct table, the old lines and the new lines both pass. Now take two files, the first for some other coupon with its own winnings table and the second for 1006 read without a table section. The old loop could report the first coupon's index 1 value, or any value at all, without noticing the mix. The new helper reads 1006 into a clean studio, so a missing table shows up as a failed per-rank assertion. With no readable directory, the old loop throws a NullPointerException. The new test fails on assertNotNull with "the saved game of coupon 1006".

Edge cases: the helper stops at the first match, like the old break, so several saves of 1006 behave as before apart from the fresh instance. The comment above the block says only "saved with its winnings". I widen it to name the grids and results as well, so it stays true. The rank-cell checks, the second test and every shared helper imported from the reduction tests stay as they are. The winnings constant and the lookup helper are private, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 import static com.qualaza.pronofoot1N2.navigation.reduction.ReductionJobsTest.text;
 import static com.qualaza.pronofoot1N2.navigation.reduction.ReductionJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -34,9 +35,30 @@
 public class GameTestJobTest {
     /** Coupon 1006 (15 matches, closed): the results of its scores, 0 home, 1 draw, 2 away. */
     private static final int[] RESULTS = {0, 1, 2, 0, 1, 2, 1, 2, 0, 0, 1, 0, 1, 2, 0};
+    /** Coupon 1006: the official winnings of one grid with 15, 14 and 13 right. */
+    private static final double[] WINNINGS_PER_RANK = {184320.50, 2150.30, 95.60};
 
     private static String rankCell(MainActivityNew activity, int rankId) {
         return ((TextView) activity.findViewById(rankId).findViewById(R.id.custom_estimated_gains_cell_right_textview)).getText().toString();
+    }
+
+    /**
+     * The game of the given coupon as saved in the files of the activity, each file read into a
+     * studio of its own so that no other saved game leaks into it, or null when none was saved.
+     */
+    private static LotoFootStudio savedGame(MainActivityNew activity, int couponId) throws Exception {
+        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("pfep_local_"));
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            LotoFootStudio saved = new LotoFootStudio();
+            saved.Serialize(new Archive(Archive.Mode.READ, file));
+            if (saved.GetGridInfo().GetId() == couponId) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,8 +85,11 @@
         for (int m = 0; m < RESULTS.length; m++) {
             assertEquals(RESULTS[m], studio.GetGridInfo().GetTeamName().GetMatchResult(m));
         }
-        double winnings = 184320.50 + 2 * 2150.30 + 95.60;
+        double winnings = WINNINGS_PER_RANK[0] + 2 * WINNINGS_PER_RANK[1] + WINNINGS_PER_RANK[2];
         assertEquals(winnings, game.getWinnings(), 0.01);
+        for (int rank = 0; rank < WINNINGS_PER_RANK.length; rank++) {
+            assertEquals(WINNINGS_PER_RANK[rank], studio.GetGridInfo().GetWinningsPerRank()[rank], 0.01);
+        }
         // grids per score, from 15 right down
         assertEquals("1", rankCell(activity, R.id.custom_estimated_gains_rank_1));
         assertEquals("2", rankCell(activity, R.id.custom_estimated_gains_rank_2));
@@ -72,17 +97,23 @@
         assertEquals("0", rankCell(activity, R.id.custom_estimated_gains_rank_4));
         assertEquals(StringHelper.getCurrencyFormat(winnings, 2), text(activity, R.id.custom_estimated_gains_total_textview));
 
-        // the game was saved with its winnings
-        LotoFootStudio saved = new LotoFootStudio();
-        for (File file : activity.getFilesDir().listFiles((dir, name) -> name.startsWith("pfep_local_"))) {
-            saved.Serialize(new Archive(Archive.Mode.READ, file));
-            if (saved.GetGridInfo().GetId() == 1006) {
-                break;
+        // the game was saved with its grids, its results and its winnings
+        LotoFootStudio saved = savedGame(activity, 1006);
+        assertNotNull("the saved game of coupon 1006", saved);
+        assertEquals(1006, saved.GetGridInfo().GetId());
+        assertEquals(winnings, saved.GetGameWinnings(), 0.01);
+        for (int rank = 0; rank < WINNINGS_PER_RANK.length; rank++) {
+            assertEquals(WINNINGS_PER_RANK[rank], saved.GetGridInfo().GetWinningsPerRank()[rank], 0.01);
+        }
+        for (int m = 0; m < RESULTS.length; m++) {
+            assertEquals(RESULTS[m], saved.GetGridInfo().GetTeamName().GetMatchResult(m));
+        }
+        assertEquals(studio.GetNbReducedSingleGrids(), saved.GetNbReducedSingleGrids());
+        for (int g = 0; g < studio.GetNbReducedSingleGrids(); g++) {
+            for (int m = 0; m < RESULTS.length; m++) {
+                assertEquals(studio.GetReducedSingleGrids()[g].GetMatchNumResultAt(m), saved.GetReducedSingleGrids()[g].GetMatchNumResultAt(m));
             }
         }
-        assertEquals(1006, saved.GetGridInfo().GetId());
-        assertEquals(winnings, saved.GetGameWinnings(), 0.01);
-        assertEquals(2150.30, saved.GetGridInfo().GetWinningsPerRank()[1], 0.01);
     }
 
     @Test
